When a payment recommendation response cannot be turned into products, the request object is left holding a mixed result. The request id may already belong to the new response while the product list is still the one from an earlier response, and a wholly unreadable response leaves both old values in place as if they had just arrived. Screens then show or append old products, possibly under the wrong id. After each handled response, the products and request id should both come from that response, or both be empty when it yields no usable result.

The response handler parses the JSON into a LogisticGuessOperateEntity, stores the request id through setRequestId, and only then assigns products from entity.transform(). Those are two separate writes with a conversion that can fail between them. The surrounding try block prints and swallows any exception, so a failure in transform does not undo the id that has just been stored. The object then carries a new id and whatever list it had before, and nothing tells a caller that the two do not belong together.

There is a second side to the same weakness. If parsing itself throws, or the entity comes back null, neither field is touched. The existing comment says so openly: products and requestId keep their earlier values. For a request object that handles only one response this is harmless, because the earlier values are the empty ones. For an object that handles a second response, the earlier values are the previous response's results, and the getters hand them out as though they were current.

Callers do depend on the pair. Several callbacks copy getProducts and getRequestId one after the other into their own screen, and the RX list passes getProducts straight to its adapter's addAll. In the first case a mixed pair ends up on the screen, and the id is probably used to attribute what the user sees. In the second, a leftover list means the same products are appended again. Whether each screen reuses one request object for several loads still has to be checked, but the class should not make that unsafe.

Take a first response with id "r1" and products A and B, followed by a second with id "r2" whose transform throws. Under the present lines getRequestId returns "r2" and getProducts returns A and B. Under the new lines the handler starts by setting an empty list and an empty id, the exception skips the store, and the getters return "" and an empty list. If the second response fails in fromJson instead, today gives "r1" with A and B, and the new behaviour is again the empty pair.

The very first response shows the mismatch too. With id "r1" and a transform that throws, today's object reports "r1" next to an empty list, which looks like a valid answer with no recommendations. Afterwards it reports an empty id and an empty list, exactly the state it has before any response. That is a visible difference for a caller that reads the id after a failed conversion, and it is intended: an id without the products it describes is not a result.

I considered simply swapping the two statements so that transform runs before the id is stored. That cures the mixed pair but leaves the previous response's results in place after a failure, so an adapter would still receive A and B twice. Resetting inside the catch block is another option, but it misses the null entity, which throws nothing. Resetting once at the top of the handler covers both routes, and it also covers an exception from super.hanler, which sits outside the try block.

The reset has to assign a fresh ArrayList rather than call clear on the current one. Callers keep the reference that getProducts gave them, so clearing it in place could empty a list a screen is still displaying. With a new list, anything already handed out stays as it was. The constructor needs the same starting state, so it can use the same reset, and the empty result is then defined in a single spot. That also removes the need for an initial value on the requestId field.

For the successful path I read the id and the transformed list into locals first, in the same order as today, and store them through one private method that takes both. That method replaces setRequestId, which is private and has no reason to survive, since its existence is what invites storing half a result. A successful response therefore gives callers the same list and the same id as now. If the entity supplies a null id or transform returns null, that value still passes through unchanged; altering it would be a separate decision.

One limit is worth stating. The reset happens when a response is handled, not when a load begins, so a call that fails before reaching this handler leaves the previous pair untouched. That pair is at least consistent, and clearing at the start of a load would take away results a screen might still read while waiting. The comments on the class, on the two fields and in the handler describe the old keeping of values or the removed setter, so they have to change along with the behaviour.

Tests should feed two responses to the same object. A good one followed by one whose conversion fails must leave an empty id and an empty list, and so must a good one followed by an unparsable one. Two good ones must end with the second id and the second list only. It is also worth holding on to the list returned after the first response and asserting that it still contains A and B after the second has been handled, because that pins down replacement over clearing in place.

@@ -1,7 +1,8 @@
 /*
  * Requests payment-page product recommendations for a given source and maps the response with Gson
  * into LogisticGuessOperateEntity, whose transform yields the product list and whose request id is
- * stored.
+ * stored with it. Both values always belong to the same response: each handled response replaces
+ * the pair, and one that yields no usable result leaves the pair empty.
  */
 package com.dangdang.request;
 
@@ -24,13 +25,14 @@
 public final class PaymentRecommendRequest extends ApiRequest {
     /**
      * Starts empty, so getProducts returns an empty list rather than null until a response is
-     * parsed.
+     * parsed. Emptied again by each response that cannot be used.
      */
     private List<BaseProductInfo> products;
     /**
-     * Empty until a parsed entity supplies one through setRequestId.
+     * Id of the response that products came from. Written only together with products, through
+     * setResult.
      */
-    private String requestId = "";
+    private String requestId;
     private String imgSize = "";
     private String source = "";
 
@@ -40,7 +42,7 @@
     private PaymentRecommendRequest(Context context, String imgSize, String source){
         super(context);
         this.imgSize = imgSize;
-        this.products = new ArrayList<>();
+        resetResult();
         this.source = source;
     }
 
@@ -58,32 +60,53 @@
     }
     @Override
     public final void hanler(JSONObject o) {
+        // Drop the previous response's result first, so that it cannot pass for this one's.
+        resetResult();
         super.hanler(o);
         // Exceptions are printed and swallowed, and a null entity is ignored; in both cases
-        // products and requestId keep their earlier values.
+        // products and requestId stay empty.
         try {
             Gson gson = new Gson();
             String res = o instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(o) : o.toString();
             LogisticGuessOperateEntity entity =
                     NBSGsonInstrumentation.fromJson(gson,res, LogisticGuessOperateEntity.class);
             if(entity != null){
-                setRequestId(entity.getRequest_id());
-                products = entity.transform();
+                // Obtain both values before storing either: transform may throw, and the id must
+                // not be kept without its products.
+                String newRequestId = entity.getRequest_id();
+                List<BaseProductInfo> newProducts = entity.transform();
+                setResult(newProducts, newRequestId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Products of the last handled response; an empty list if that response could not be used.
+     */
     public final List<BaseProductInfo> getProducts() {
         return products;
     }
 
+    /**
+     * Request id belonging to getProducts; an empty string if the last handled response could not
+     * be used.
+     */
     public final String getRequestId() {
         return requestId;
     }
 
-    private void setRequestId(String requestId) {
+    /**
+     * Goes back to the empty result. Assigns a new list instead of clearing the current one,
+     * because callers may still hold the list they got from getProducts.
+     */
+    private void resetResult() {
+        setResult(new ArrayList<BaseProductInfo>(), "");
+    }
+
+    private void setResult(List<BaseProductInfo> products, String requestId) {
+        this.products = products;
         this.requestId = requestId;
     }
 }
